The colour picker tests only ever look at one swatch at a time. Nothing checks that a pick made from the time colour swatch actually shows on that swatch. Nothing checks that it leaves the background swatch and its stored preference alone. Nothing checks that opening another swatch's picker afterwards starts from that swatch's own colour rather than the last pick. These cases should be pinned down so wiring mix-ups between swatches get caught.

Today the suite has three cases. The first opens the background swatch, types a hex value, presses the positive button and checks the swatch, the `flutter.bg_color` preference and the refresh broadcast. The second opens the time colour swatch and counts three sliders. It types `80123456` and checks only that `flutter.time_color` holds `0xFF123456`. The third presses the negative button on the background picker. So for the time swatch we know what gets stored but never what the swatch shows. No test ever involves two swatches in one activity.

That leaves real wiring mistakes undetected. The positive listener could paint the wrong view, or write the wrong key. A shared picker could be reused and keep the colour of the previous pick. Every current test opens a fresh activity and touches one swatch, so none of these would fail. The screen has several swatches that probably go through the same picker helper, so crossed wiring is a plausible mistake.

I sharpen the alpha test first. It keeps a reference to the time swatch and also asserts that `colorOf(swatch)` is `0xFF123456` after the positive press. That matches what the first test already checks for the background swatch, and it pins down that the dropped alpha also reaches the view, not just the preference. Then I add one new case in the same activity. It picks `00FF00` on the time swatch and asserts that the time swatch shows `Color.GREEN` (0xFF00FF00). It also asserts that the background swatch keeps the colour it had before. `prefs().contains("flutter.bg_color")` must be false, and I use `contains` rather than `stored()` for the reason the negative test already gives. The case then taps the background swatch again. Its hex field must read `String.format("%06X", bgBefore & 0xFFFFFF)` and its indicator must show `bgBefore`, the same checks the first test makes on a fresh picker.

I could instead extend the negative test or the first test with a second swatch. That would blur what each case is about, so a separate test keeps the failure message meaningful. I don't assert on the preview after typing `80123456` in the time dialog. The existing comment only says the alpha is dropped on the way to storage, and the preview's behaviour there is not pinned down by anything I can rely on.

As an example, say the background swatch starts at some colour other than green, like the layout's default. Under the present tests, a listener that painted the background swatch green on a time pick would pass every check. Under the new case, `colorOf(bgSwatch)` would differ from `bgBefore` and the test would fail. The new case also relies on `ShadowAlertDialog.getLatestDialog()` returning the second dialog after the second tap, which is how `tap` already works. If the background default were ever green itself, the isolation check would weaken, so I pick green only because it is unlikely to be that default.

@@ -80,14 +80,37 @@
     @Test
     public void alphaOffKeepsEveryPickOpaque() {
         WallPaperSettingActivity activity = WallPaperSettingActivityTest.openFromClockScreen();
-        AlertDialog dialog = tap(activity.findViewById(R.id.view_time_color));
+        View swatch = activity.findViewById(R.id.view_time_color);
+        AlertDialog dialog = tap(swatch);
         LinearLayout sliders = dialog.findViewById(R.id.colorPickerView);
         // With alpha off, the alpha slider is never made, which leaves three.
         assertEquals("red, green and blue only", 3, sliders.getChildCount());
         ((EditText) dialog.findViewById(R.id.colorHex)).setText("80123456");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        // setColor drops the 0x80 alpha, so 0xFF123456 is stored.
+        // setColor drops the 0x80 alpha, so 0xFF123456 is stored and shown on the swatch.
         assertEquals(0xFF123456, (int) stored("flutter.time_color"));
+        assertEquals(0xFF123456, colorOf(swatch));
+    }
+
+    @Test
+    public void aPickOnOneSwatchLeavesTheOthersAlone() {
+        WallPaperSettingActivity activity = WallPaperSettingActivityTest.openFromClockScreen();
+        View bgSwatch = activity.findViewById(R.id.view_bg_color);
+        View timeSwatch = activity.findViewById(R.id.view_time_color);
+        int bgBefore = colorOf(bgSwatch);
+        AlertDialog timeDialog = tap(timeSwatch);
+        ((EditText) timeDialog.findViewById(R.id.colorHex)).setText("00FF00");
+        press(timeDialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.GREEN, colorOf(timeSwatch));
+        assertEquals(bgBefore, colorOf(bgSwatch));
+        // Uses contains, because stored() would return 0 for a missing key as well.
+        assertFalse(WallPaperSettingActivityTest.prefs().contains("flutter.bg_color"));
+
+        // Reopening the other swatch starts from its own colour, not from the last pick.
+        AlertDialog bgDialog = tap(bgSwatch);
+        EditText hex = bgDialog.findViewById(R.id.colorHex);
+        assertEquals(String.format("%06X", bgBefore & 0xFFFFFF), hex.getText().toString());
+        assertEquals(bgBefore, colorOf(bgDialog.findViewById(R.id.colorIndicator)));
     }
 
     @Test
